The account tests rely on two timing rules after a login but never check them. Switching account within 1.5 s of a login is refused, and a pay call within 1.5 s is dropped. Both are only mentioned in comments beside the `Thread.sleep(1600)` calls. If either guard broke or was removed, every test would still pass. The switch-account test also never shows that there was a user id to clear in the first place. I want tests that pin both refusals down, and the clearing check made meaningful, so the throttle behaviour is protected.

Two tests wait out a window after logging in. `switchAccountClearsTheLogin` sleeps 1600 ms with the comment "switch account is refused within 1.5 s of a login". `heartbeatAnswersAskForRealNameOrReLogin` sleeps the same amount because "pay calls within 1.5 s of the login are dropped". These comments describe real SDK behaviour the suite depends on, yet nothing asserts it. The sleeps make the tests pass whether the guard exists or not. If a refactor dropped the window, nothing here would notice. If the window grew past 1.6 s, the later assertions would fail with a message that points nowhere near the cause.

There is a second, smaller gap in `switchAccountClearsTheLogin`. It ends by asserting that `getCurrentUserId()` and `FuseBackLoginInfo.getInstance().userId` are both "". It never checks that they held something before `reLogin`. A login that silently stored nothing would let the test pass without `reLogin` doing any work. So right after `t.login("player4")` I assert that both the SDK's id and the singleton's id are non-empty before the sleep. I do not assert that the two are equal. The heartbeat test compares the singleton's id with what the beat sends, but the SDK-side getter may well hold the same value without my being sure. Two non-empty checks are enough to make the clearing meaningful.

For the switch-account refusal I add a separate test instead of folding it into the existing one. It logs in, records the singleton's id, and calls `reLogin` straight away with no sleep. It then asserts that the singleton still holds that id and the SDK's id is still non-empty. With the current code the expected values are: before the call the id is some non-empty string, say "u…", and after the immediate call it is still that string. After a 1600 ms wait, as the existing test shows, the same call yields "". Keeping the two as separate tests means each failure names exactly which side of the window broke.

For the dropped pay I build on what the heartbeat test already establishes. `setRealNameSwitch(0, 1)` plus a charge of 600 makes a pay that gets through open a `RealNameDialog` at once. The heartbeat test calls `shown(RealNameDialog.class)` directly after `pay` without awaiting, so the dialog appears synchronously. The new test pays immediately after login and asserts that `shown(RealNameDialog.class)` is null. It then sleeps 1600 ms, pays again with the same charge, and asserts the dialog is now present.

That second half matters. Without it, a null dialog could just as well mean the real-name switch or the amount no longer trigger the dialog, which would be a different failure. The null result has to come from the timing alone.

This needs `assertNull`, which the static imports lack, so I add it next to the other `org.junit.Assert` imports. `shown` already returns null when no dialog of that type is showing; the existing `await(() -> shown(...) != null)` calls rely on that. I use distinct user names, "player7" and "player8", following the numbering of the other tests so server-side state stays apart. JUnit creates a fresh `FuseTestSupport` for each test, and `tearDown` stops it, so there is no cross-test leakage to worry about.

One edge I keep in mind is the immediate calls themselves. `t.login` returns once the login has been handled, as the missing-key test's comment about stopping the server shows, so "immediately after" lands well inside 1.5 s. The risk of a flaky result from a slow machine is therefore low. If anything, a very slow run would push the call past the window and produce a false failure rather than a false pass, which is the safer direction.

I change no existing assertion or flow. The heartbeat test keeps its sleep and its checks, and the switch test only gains the preconditions. The comments beside the sleeps stay true, and the new tests now back them.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static testsupport.TestSupport.await;
 import static testsupport.TestSupport.findText;
@@ -99,6 +100,9 @@
     public void switchAccountClearsTheLogin() throws Exception {
         t.launchAndInit();
         t.login("player4");
+        // Something to clear: the login left a user id on both the SDK and the singleton.
+        assertFalse(EvtelixPlaySdk.getInstance().getCurrentUserId().isEmpty());
+        assertFalse(FuseBackLoginInfo.getInstance().userId.isEmpty());
         Thread.sleep(1600); // switch account is refused within 1.5 s of a login
         // Allowed now that 1.5 s have passed; it clears the user id on both the SDK and the
         // singleton to the empty string.
@@ -106,6 +110,19 @@
 
         assertEquals("", EvtelixPlaySdk.getInstance().getCurrentUserId());
         assertEquals("", FuseBackLoginInfo.getInstance().userId);
+    }
+
+    @Test
+    public void switchAccountRightAfterLoginIsRefused() throws Exception {
+        t.launchAndInit();
+        t.login("player7");
+        String userId = FuseBackLoginInfo.getInstance().userId;
+        assertFalse(userId.isEmpty());
+        // Within 1.5 s of the login the switch is refused, so the login survives.
+        EvtelixPlaySdk.getInstance().reLogin(t.activity);
+
+        assertEquals(userId, FuseBackLoginInfo.getInstance().userId);
+        assertFalse(EvtelixPlaySdk.getInstance().getCurrentUserId().isEmpty());
     }
 
     @Test
@@ -164,4 +181,21 @@
         tapText(shown(TipsDialog.class), "重新登录");
         assertEquals("", FuseBackLoginInfo.getInstance().userId);
     }
+
+    @Test
+    public void payRightAfterLoginIsDropped() throws Exception {
+        // Same switch and charge as the heartbeat test, so a pay that gets through asks for
+        // real name at once.
+        t.server.setRealNameSwitch(0, 1);
+        t.launchAndInit();
+        t.login("player8");
+        EvtelixPlaySdk.getInstance().pay(t.activity, FuseTestSupport.chargeInfo(600));
+        // Made within 1.5 s of the login, so it is dropped and no real-name dialog opens.
+        assertNull(shown(RealNameDialog.class));
+
+        Thread.sleep(1600);
+        EvtelixPlaySdk.getInstance().pay(t.activity, FuseTestSupport.chargeInfo(600));
+        // The same pay once the window has passed does ask.
+        assertNotNull(shown(RealNameDialog.class));
+    }
 }
